While the EMI tenure selector is busy, its installment label, installment text and card are dimmed to half opacity and the hint is hidden. A click on the selector still opens the tenure bottom sheet, though. So the user can start picking a tenure while the selector looks disabled. Clicks should be ignored while the selector is in the busy state and work again once it returns to idle. Other code should also be able to ask whether the selector is currently busy. Focus reporting and the idle restore should stay as they are.

Today applyState(boolean busy) only changes how the views look. In the busy branch it sets installmentLabel, emiCard and installmentText to alpha 0.5f, resets the card background and hides emiHint. The idle branch puts the alphas back to 1.0f and may recolour the installment text. The controller keeps no record of which state it is in. onClick knows nothing of busy. It always asks emiCard for focus, writes layout_emi_tenure into viewModel.bottomSheetLayout and calls viewModel.showBottomSheet(). The busy look is therefore cosmetic. A tap on a dimmed selector opens the sheet just as a tap on a normal one does.

The caller that drives the busy state calls applyState(isBusy), and later applyState(false). In the same step it disables tenureLabel with setEnabled(!isBusy). So the intent is clearly that the selector is not usable while busy. Only the label is disabled, though, and the click path through this controller stays open.

I want the controller to remember the last state it was given and to have onClick do nothing while that state is busy. A private boolean field, written at the top of applyState, is enough. The parameter is also called busy, so the assignment is this.busy = busy. I write it before either branch runs, so it holds for both branches with no need to repeat it. A small read-only accessor, isBusy(), lets other code ask the same question without touching the field. The field stays private, so nothing outside can set it apart from the views it describes.

The code suggests another route: the caller could disable emiCard or set it non-clickable, as it already does for tenureLabel. That spreads the rule across classes, and it relies on knowing which view the listener is attached to. The controller is the listener, so the check belongs where the click is handled. It also means every caller of applyState gets the behaviour for free.

The early return in onClick has to come before emiCard.requestFocus(). Otherwise focusing the card would still run the focus-change path and write tenureFocused = true into the view model, which would probably highlight a card that is meant to look inactive. I leave onFocusChange unchanged on purpose. If the card loses focus while busy, recording false is still correct, and blocking focus reports would let the view model's flag drift from the real focus state.

The class comment at the top says a click focuses the card and opens the sheet, with no exception. That becomes false, so I reword it to say the last state is remembered and clicks are ignored while busy. The new field gets a short doc comment in the same style as the viewModel note.

On edge cases: the field starts as false, so before any applyState call clicks behave exactly as today. That matters because the controller is built first and bound afterwards. The idle branch still does not restore the hint, and the existing comment about FormFieldObserver2 mode 6 stays true. The null checks on viewModel and emiCard in onClick are untouched. The only path that changes is the one where busy is true. onClick is not final, so a subclass could bypass the guard, but the class itself is final, so that cannot happen.

Two examples. First, applyState(true) followed by onClick(card). Today the card is focused, bottomSheetLayout becomes layout_emi_tenure and showBottomSheet runs. With the guard, none of the three happens and isBusy() returns true. Second, applyState(true), then applyState(false), then onClick(card). Both today and afterwards the card is focused and the sheet opens, and isBusy() now returns false. A test should cover three cases. A click while busy must leave bottomSheetLayout unset and must not call showBottomSheet. A click after returning to idle must open the sheet. A fresh controller must report isBusy() as false and open the sheet on click.

@@ -1,7 +1,9 @@
 /*
  * Drives the EMI tenure selector's views. applyState dims the installment label, installment text
- * and card while busy, and restores them when idle. A click on the selector focuses the card and
- * asks the shared view model to open the tenure bottom sheet. Focus changes are pushed into that
+ * and card while busy, and restores them when idle. The last state passed to applyState is
+ * remembered, and while it is busy a click on the selector is ignored. Otherwise a click on the
+ * selector focuses the card and asks the shared view model to open the tenure bottom sheet. Focus
+ * changes are pushed into that
  * view model. The view fields and viewModel are assigned from outside after construction, and
  * every use checks them for null, so a call made before binding skips the unbound views.
  */
@@ -38,6 +40,11 @@
      * When this is null, clicks and focus changes update no state; they only focus the card.
      */
     public CardTenureViewModel viewModel;
+    /**
+     * The last state passed to applyState. While true, clicks on the selector are ignored so the
+     * tenure bottom sheet cannot be opened over a dimmed, busy selector.
+     */
+    private boolean busy;
 
     // ── Constructor ───────────────────────────────────────────────────────────
     public EmiTenureController(FragmentActivity activity) {
@@ -45,7 +52,16 @@
     }
 
     // ── UI state ──────────────────────────────────────────────────────────────
+    /**
+     * Returns whether the selector is currently in the busy state set by applyState.
+     */
+    public final boolean isBusy() {
+        return this.busy;
+    }
+
     public final void applyState(boolean busy) {
+        // Recorded first so a click arriving while the views are dimmed is already ignored.
+        this.busy = busy;
         // Busy branch: the three views are set to half alpha, the card background is reset and the
         // hint is hidden. The idle branch does not make the hint visible again; FormFieldObserver2
         // mode 6 does that.
@@ -101,6 +117,11 @@
     // ── View.OnClickListener ──────────────────────────────────────────────────
     @Override
     public void onClick(View view) {
+        if (this.busy) {
+            // While busy the selector is dimmed; focusing the card or opening the bottom sheet
+            // here would let a tenure be picked while the selector is still being updated.
+            return;
+        }
         if (this.emiCard != null) {
             // Focusing the card first lets its focus-change listener run before the bottom sheet
             // appears.
